When one step of an init request fails, it spoils more than itself. If the file server lookup hits an SDK error, the client gets no user data at all, even though language and time zone were already read. A user with no preferences row makes the whole request fail with an exception. A failed configuration reload leaves the validation setting switched, so repeating the request does nothing and looks successful. Each failure should cost only its own part: report it as today, return the user data with unread values treated as unset, and leave validation as it was.

The opening comment promises that each failure becomes a status on the response and that later steps still run. That holds between the big steps, but not inside them. I find three places where a small fault takes away more than it should, and they share one cause: the error handling is drawn around too much work, or it reports a fault without undoing what came before it.

The first is the user data. The preferences row, the language, the time zone, the walk through the admin tree and the building of the userdata object all sit in one try. An APIException from any of them jumps to the single catch, which adds an error status, and the object is never added. The admin walk comes last before the object is built, so at that point the language and both time zones are already in local variables and are simply thrown away.

The walk is also probably the most fragile part. It goes through getAdminInstance, getNode, getChildNode and getProperty, and an ordinary user may well have fewer rights there than on their own preferences. It therefore makes little sense for the least certain lookup to decide whether the certain values arrive.

Take a user who prefers a server called FS-East, with language English and time zone GMT, and suppose getNode throws an APIException. Today the response gets one error status and no userdata object. With the lookup handling its own error, the response gets the same kind of error status plus a userdata object with language English, timezone GMT, the proxy time zone id, and a null fs-url. A null fs-url is nothing new for the client, because a missing node or property already produces it.

The second place is the read of the first preferences row, which calls next() on a fresh iterator without asking whether there is anything to return. For an empty table, a standard iterator throws NoSuchElementException. That is neither an APIException nor a PlmException, so both catches miss it and it leaves the method as an exception, which is exactly what the opening comment rules out.

I treat an empty table as a user who has set nothing, not as a fault, so it adds no status. The three values start as null and are filled only if hasNext() is true. For such a user the object then carries a null fs-url, an empty timezone and the language text null. That last value looks odd, but it is what the existing concatenation already yields for an unset language. Changing how an unset language is written is a separate question about what clients expect, so I leave it alone.

Reading the preferences gets its own catch for APIException. The reads keep their present order: file server, then language, then time zone. A value read before the error is kept, and anything after it stays null and is reported like an unset preference. I considered guarding each read separately, but three consecutive reads from one row most likely fail for the same reason, and that would give three statuses for one fault.

If the preferences cannot be read at all, prefIFS is null and the file server lookup returns at once without touching the admin tree, so a single cause normally gives a single status. The userdata object is still added, carrying at least the proxy time zone id, which comes from the JVM and not from the session. The one difference a caller may notice is that an error status can now arrive together with a userdata object. A client that took the absence of the object as its sign of failure should look at the status instead.

The outer try has to stay, because building and adding the object can raise PlmException, and in that case there is still nothing sensible to add. Its APIException branch has to go, though. Once both SDK parts deal with their own errors, nothing in the outer block should throw that type any more, and Java rejects a catch for a checked exception that cannot occur. The lookup moves into a private method, which keeps getUserData readable and gives the null result one clear meaning: no URL is known.

The third place is the validation switch. Both branches set the flag first and then call loadConnectorConfig, and when that throws PlmConnectorException they add a fatal status and leave the flag changed. The flag is also what decides whether a reload is needed, so after a failure it claims a state that was never loaded.

Say validation is on, the parameter is false and the reload fails. Today the flag ends up false and the response carries the fatal status. If the client sends the same request again, the check for validation being on is no longer met, so nothing is loaded and no status is added, and the second answer looks like a success. When the old value is put back in the catch, the flag is true again after the failure, and the second request tries the reload once more and either works or reports the fault again.

I do not set the flag only after a successful reload, because the present comment speaks of reloading without validation, so the load very likely reads the flag while it runs. I also do not reload under the old setting after a failure. That second load could fail as well, and I would be guessing what state the connector is in. Whether loadConnectorConfig keeps the earlier configuration when it throws still has to be checked, but restoring the flag is right either way, since it makes a retry possible. Unchecked exceptions from the load keep passing through as they do now.

The two branches differ only in direction, so it is worth joining them before adding the restore, or the same repair would be needed twice. I read the current state once and ask for the opposite one: when validation is on, only a false value counts, and when it is off, only a true value. An empty or absent parameter, an unrecognised value, or a request for the state already in force still leads to no reload. The fatal status keeps its message, context and code. Reading the flag once does not make concurrent init requests any safer or less safe, and I leave that aside.

A test should pin four things. With a reload that throws, the flag has its former value afterwards, in both directions, and a repeated request calls the load again. With an admin lookup that throws, the userdata object holds the language and time zone along with one error status. With an empty preferences table, the call returns normally and the object is present without an error status from that step. With everything working, the four attributes have the same values as before. The comments on the class and on getUserData need to say the same, since the latter now states that an SDK error leaves the object out.

@@ -4,7 +4,8 @@
  * turn validation on or off, and only a real change of state sets the new flag and reloads the
  * connector configuration. The user preferences and file server URL, then the server version, are
  * each added as separate objects to one shared response. Each failure becomes a status on that
- * response rather than an exception, so the later steps still run.
+ * response rather than an exception, so the later steps still run. A failed reload also puts the
+ * validation flag back, and user data that cannot be read is reported as if it were not set.
  */
 package com.jalvono.plmapi.connector.sdk.callables;
 
@@ -35,6 +36,7 @@
 import com.jalvono.share.lang.BooleanHelper;
 import com.jalvono.share.lang.StringHelper;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class InitCallable extends SdkCallable {
@@ -58,35 +60,23 @@
         if (null != sdkSession) {
             // check DataModelValidation parameter at header level, if it changes reload configuration
             String sDataModelValidation = request.getHeader().getParameterValue("agile.plmapi.datamodel.validation");
-            // An empty or absent parameter leaves validation as it is. The value false only takes
-            // effect when validation is currently on, so a request that changes nothing does not
-            // reload the configuration.
-            if (!StringHelper.isEmpty(sDataModelValidation) && BooleanHelper.isFalse(sDataModelValidation)) {
-                if (PlmImplHelper.isDataModelValidation() == true) {
-                    // The flag changes before the reload. If the reload fails, a fatal status is
-                    // added, the flag stays changed, and the user and server data below are still
-                    // gathered.
-                    try {
-                        PlmImplHelper.setDataModelValidation(false);    // reload the configuration without data model validation
-                        plmContext.loadConnectorConfig();
-                    } catch (PlmConnectorException pe) {
-                        PlmSdkStatusHelper.addFatalStatus(
-                                this.getLogger(),
-                                response,
-                                null,
-                                "The LocadConnectorConfig has failed",
-                                "initCallable.call",
-                                pe.getClass().getName(),
-                                "-1",
-                                pe);
-                    }
-                }
-            } else if (!StringHelper.isEmpty(sDataModelValidation) && BooleanHelper.isTrue(sDataModelValidation)
-                    && PlmImplHelper.isDataModelValidation() == false) {
+            // An empty or absent parameter leaves validation as it is, and so does one that asks for
+            // the state already in force. Only a request for the opposite state reloads the
+            // configuration.
+            boolean validation = PlmImplHelper.isDataModelValidation();
+            if (!StringHelper.isEmpty(sDataModelValidation)
+                    && (validation
+                            ? BooleanHelper.isFalse(sDataModelValidation)
+                            : BooleanHelper.isTrue(sDataModelValidation))) {
                 try {
-                    PlmImplHelper.setDataModelValidation(true);
+                    // The flag changes before the reload, so that the reload runs under the new state.
+                    PlmImplHelper.setDataModelValidation(!validation);
                     plmContext.loadConnectorConfig();
                 } catch (PlmConnectorException pe) {
+                    // The new state was never loaded. With the old flag back in place, a repeated
+                    // request tries the reload again. The user and server data below are still
+                    // gathered.
+                    PlmImplHelper.setDataModelValidation(validation);
                     PlmSdkStatusHelper.addFatalStatus(
                             this.getLogger(),
                             response,
@@ -124,25 +114,37 @@
 
     /**
      * Builds a userdata object from the first row of the user's preferences table plus the default
-     * time zone id of the JVM running this code, and adds it to the response. An SDK or PLM error
-     * raised before the object is added leaves it out and becomes an error status instead.
+     * time zone id of the JVM running this code, and adds it to the response. An SDK error becomes
+     * an error status, and the values it kept from being read are reported as if they were not set.
+     * A PLM error raised before the object is added leaves the object out and becomes an error
+     * status instead.
      */
     private PlmResponse getUserData(IAgileSession session, PlmInternalResponse response) {
         try {
-            // get ifs url
-            IUser agileUser = session.getCurrentUser();
-            ITable prefTbl = agileUser.getTable(UserConstants.TABLE_PREFERENCES);
-            // Only the first preferences row is read.
-            IRow prefRow = (IRow) prefTbl.iterator().next();
-            String ifsURL = null;
-            Object prefIFS = prefRow.getValue(UserConstants.ATT_PREFERENCES_PREFERRED_FILE_SERVER);
-
-            Object lang = prefRow.getValue(UserConstants.ATT_PREFERENCES_LANGUAGE);
+            // Each value stays null, just like a preference that was never set, when the user has no
+            // preferences row or when the SDK fails before the value has been read.
+            Object prefIFS = null;
+            Object lang = null;
+            Object time = null;
+            try {
+                IUser agileUser = session.getCurrentUser();
+                ITable prefTbl = agileUser.getTable(UserConstants.TABLE_PREFERENCES);
+                Iterator<?> prefRows = prefTbl.iterator();
+                // Only the first preferences row is read.
+                if (prefRows.hasNext()) {
+                    IRow prefRow = (IRow) prefRows.next();
+                    prefIFS = prefRow.getValue(UserConstants.ATT_PREFERENCES_PREFERRED_FILE_SERVER);
+                    lang = prefRow.getValue(UserConstants.ATT_PREFERENCES_LANGUAGE);
+                    time = prefRow.getValue(UserConstants.ATT_PREFERENCES_TIME_ZONE);
+                }
+            } catch (APIException apie) {
+                PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, null, null, null, null, null, apie);
+            }
+
             // Concatenating with an empty string turns a null language into the text null rather
             // than failing.
             String language = ("") + lang;
 
-            Object time = prefRow.getValue(UserConstants.ATT_PREFERENCES_TIME_ZONE);
             String timezone = ("") + time;
             // Any value containing null becomes empty, for example a missing preference that the
             // concatenation above turned into the text null.
@@ -157,23 +159,7 @@
             String localTZID = tZ.getID();
 
 
-            // The file server URL is found by walking the admin tree: the server-location node,
-            // then its child named by the preferred file server, then that node's internal locator
-            // property. If any step is missing, fs-url stays null.
-            if (prefIFS != null) {
-                String preferredIFS = prefIFS.toString();
-                IAdmin adminInstance = session.getAdminInstance();
-                INode serverNode = adminInstance.getNode(NodeConstants.NODE_SERVER_LOCATION);
-                if (serverNode != null) {
-                    INode ifsNode = (INode) serverNode.getChildNode(preferredIFS);
-                    if (ifsNode != null) {
-                        IProperty ifsURLProp = ifsNode.getProperty(PropertyConstants.PROP_FILE_SERVER_INTERNAL_LOCATOR);
-                        if (ifsURLProp != null) {
-                            ifsURL = (String) ifsURLProp.getValue();
-                        }
-                    }
-                }
-            }
+            String ifsURL = findPreferredFileServerUrl(session, prefIFS, response);
 
             PlmData data = response.getData();
 
@@ -183,15 +169,39 @@
             userData.setAttributeValue("timezone", timezone);
             userData.setAttributeValue("proxy-timezone-id", localTZID);
             data.addObject(userData);
-
-
+        } catch (PlmException e) {
+            PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, null, null, null, null, null, e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Finds the URL of the preferred file server by walking the admin tree: the server-location
+     * node, then its child named by the preference, then that node's internal locator property.
+     * Returns null when no file server is preferred or when any step is missing. An SDK error
+     * becomes an error status and also gives null, so the other user data is still reported.
+     */
+    private String findPreferredFileServerUrl(IAgileSession session, Object prefIFS, PlmInternalResponse response) {
+        if (prefIFS == null) {
+            return null;
+        }
+        try {
+            IAdmin adminInstance = session.getAdminInstance();
+            INode serverNode = adminInstance.getNode(NodeConstants.NODE_SERVER_LOCATION);
+            if (serverNode != null) {
+                INode ifsNode = (INode) serverNode.getChildNode(prefIFS.toString());
+                if (ifsNode != null) {
+                    IProperty ifsURLProp = ifsNode.getProperty(PropertyConstants.PROP_FILE_SERVER_INTERNAL_LOCATOR);
+                    if (ifsURLProp != null) {
+                        return (String) ifsURLProp.getValue();
+                    }
+                }
+            }
         } catch (APIException apie) {
             PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, null, null, null, null, null, apie);
-        } catch (PlmException e) {
-            PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, null, null, null, null, null, e);
-        }
-
-        return response;
+        }
+        return null;
     }
 
     /**
